Every row of the search history always shows its delete icon, and that icon is the only way to delete an entry. A screen that wants a cleaner list of keywords cannot turn the icons off, and it would lose deletion if it could.

Let a screen choose whether the delete icons are shown, and switch this while the list is on display. While they are hidden, a long press on the keyword should open the same delete confirmation and end in the same callback. Screens that do not choose must keep visible icons and gain no long-press action.

Deletion in this adapter hangs on a single view. The handler on `iv_delete_his` calls `DialogUtils.showCommonCenterDialog`, and the confirm button then calls `select.deleted(holder.adapterPosition)`. Nothing in the binding of that icon touches its visibility, and the constructor takes only a context, a list and a listener. A screen therefore has no supported way to ask for rows without the icon.

Hiding the icon alone would be half a feature, because the row would then have no route to the confirmation dialog. The second route has to sit on the keyword text. According to the class comment, tapping that text already reports the keyword through `selected`, so a plain tap is taken. A long press is the natural gesture left, and it is hard to trigger by accident.

I make the choice a mutable property, `showDeleteIcon`, which defaults to true. A constructor parameter would suit a screen that decides once, but it could not be switched while the list is on display without building a new adapter. `SearchHistoryFragment` constructs this adapter, and with the constructor untouched that call compiles as it does today. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting true on a fresh adapter triggers no rebind. A full rebind is reasonable here because every displayed row changes its appearance.

Both gestures must lead to exactly the same dialog, so I move the dialog into a private `confirmDelete(holder, name)` and call it from both handlers. Copying the call into the long-press handler would leave two sets of texts and two position lookups that could drift apart. The helper receives the holder rather than a position, because the current code deliberately reads `adapterPosition` when the confirm button is pressed. Passing a number taken at bind time or at press time would lose that.

Recycling matters for the icon. A row bound while icons are hidden can be reused after they are switched back on, so each bind has to set the visibility in both cases. I use `View.INVISIBLE` instead of `View.GONE`, so that the icon keeps its space and the keyword does not shift or change width when the option is switched. An invisible view receives no touches, so its click handler can stay attached. Writing `View.VISIBLE` in the default case assumes that the item layout already shows the icon, which is probably so but is worth a look in `item_search_his`.

The long press has an ordering trap. `setOnLongClickListener` itself makes a view long-clickable, so attaching the listener and stopping there would give default screens a new gesture. I assign `isLongClickable = !showDeleteIcon` after attaching the listener, which switches the gesture off again whenever the icons are visible. The listener returns true, so a long press that opens the dialog is not also treated as a tap that selects the keyword when the finger lifts.

Take a row with the name "phone" at position 2. Under the present lines, tapping its icon opens the dialog, and confirming calls `deleted(2)` if the row is still at position 2. With the new lines and the default value the result is the same, and a long press on "phone" opens no dialog. With `showDeleteIcon` set to false, the icon is invisible, and a long press on "phone" opens the same dialog and confirming again calls `deleted(2)`.

Now take a row whose name is an empty string. Today its icon opens the dialog, but the check `name?.length?:0 > 0` fails on confirm and `deleted` is not called. I keep that check inside `confirmDelete`, so the long press behaves the same way for such a row. Whether blank entries should be deletable is a separate question, and changing it here would alter results for existing screens.

A test should bind a row with the default value and check that the icon is visible and the text is not long-clickable. It should then set the property to false, bind the same holder again and expect an invisible icon and a long-clickable text, and then switch back to true to cover recycling. It should also confirm the dialog from each gesture and expect `deleted` with the holder's current position. A last case should check that assigning the value already held sends no change notification.

@@ -2,8 +2,9 @@
  * Shows search-history keywords as rows and passes user actions to a
  * SearchHistoryItemSelectListener. Each bind reads the keyword at the row's position, shows it,
  * and sets two click handlers: tapping the text reports the keyword through selected, and tapping
- * the delete icon opens a confirmation dialog before reporting the row position through deleted. A
- * null list counts as empty.
+ * the delete icon opens a confirmation dialog before reporting the row position through deleted.
+ * When showDeleteIcon is false the icon is hidden and a long press on the text opens that dialog.
+ * A null list counts as empty.
  */
 package com.ui.adapter
 
@@ -21,6 +22,16 @@
 import com.util.DialogUtils
 
 class MyHisAdapter(val context : Context,val list: MutableList<SearchHisKeyEntity>?,val select: SearchHistoryItemSelectListener) : RecyclerView.Adapter<MyHisAdapter.MyHolder>() {
+
+    // Whether rows show their delete icon. While it is false, a long press on the keyword opens
+    // the delete confirmation instead.
+    var showDeleteIcon: Boolean = true
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHisAdapter.MyHolder {
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_his, parent, false))
@@ -44,18 +55,21 @@
 
         })
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_delete_his)?.setOnClickListener(object:View.OnClickListener{
+        // isLongClickable is set after the listener because setOnLongClickListener turns it on.
+        val keywordView = holder.itemView.findViewById<TextView>(R.id.tvSearchHis)
+        keywordView?.setOnLongClickListener {
+            confirmDelete(holder, name)
+            true
+        }
+        keywordView?.isLongClickable = !showDeleteIcon
+
+        // INVISIBLE rather than GONE, so the keyword keeps its place when the icon is hidden.
+        val deleteIcon = holder.itemView.findViewById<ImageView>(R.id.iv_delete_his)
+        deleteIcon?.visibility = if(showDeleteIcon) View.VISIBLE else View.INVISIBLE
+        deleteIcon?.setOnClickListener(object:View.OnClickListener{
 
             override fun onClick(v: View?) {
-                DialogUtils.showCommonCenterDialog(context,"提示","确认删除本条搜索记录？","删除",View.OnClickListener{
-                    if(name?.length?:0 > 0){
-                        // The position is read when the confirm button is pressed, so it reflects
-                        // the row's current place rather than the one it had at bind time.
-                        select.deleted(holder.adapterPosition)
-                    }
-                },"取消", View.OnClickListener {
-                    return@OnClickListener
-                })
+                confirmDelete(holder, name)
             }
 
         })
@@ -69,6 +83,18 @@
         }
     }
 
+    private fun confirmDelete(holder: MyHolder, name: String?) {
+        DialogUtils.showCommonCenterDialog(context,"提示","确认删除本条搜索记录？","删除",View.OnClickListener{
+            if(name?.length?:0 > 0){
+                // The position is read when the confirm button is pressed, so it reflects
+                // the row's current place rather than the one it had at bind time.
+                select.deleted(holder.adapterPosition)
+            }
+        },"取消", View.OnClickListener {
+            return@OnClickListener
+        })
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
